When a player breaks a block in the lowest layer and then falls through that same hole, the game treats it as a knockout by themselves. Everyone sees a knockout message naming the player as their own knocker. The player is also credited in the knockout tally, which can unlock FIRST_KNOCKOUT or FIRST_SHOVE for a self-inflicted fall. Because that tally is no longer empty, the real first shove of the round is never rewarded. A fall through one's own column should count as a plain fallout, and only falls through a column broken by someone else should be knockouts.

In onPlayerFallout, the faller's current block X/Z is turned into a key and looked up in blockDestroyers. If there is an entry and the faller is below the lowest layer, the fall counts as a knockout. Nothing checks whether the recorded destroyer is the faller. onSpleefBlockDestroy stores the breaking player for every lowest-layer break, and the Splegg listener stores the egg's shooter the same way. So a player who digs the block under their own feet and drops through it finds their own name under that key.

Here is what follows today. Player A breaks the lowest-layer block at column "12 -3" and falls through it. The lookup finds A, so PLAYER_KNOCKOUT goes out with A as both victim and destroyer. knockouts is still empty, so first_shove is true. A has no entry yet, so first_knockout is true, and both achievements are unlocked for A against A's own name. Then knockouts becomes {A: [A]}. Later B breaks the column under C and C falls through it. knockouts is no longer empty, so first_shove is false and B never gets FIRST_SHOVE, even though B's is the first real knockout. The self-entry also makes knockouts.size() larger, which can block the CHAMPION check in win for the actual winner.

The code already guards against self-pairs in one place. The mutually flag checks that p and the destroyer have different names. That check belongs in the knockout condition itself, so that a self-fall never reaches the message, the flags or the tally. With the guard there, A's fall goes to the else branch and sends PLAYER_FALLOUT, and knockouts stays empty. When C falls, first_shove and first_knockout are both true for B, and knockouts becomes {B: [C]}.

The fix needs the destroyer before the condition, so I read it once right after building the key and keep it in a final local. The async Runnable already needs it that way, because a later break in the same column can replace the map entry. The same local then serves the message, the flag computations and the tally update, instead of several blockDestroyers.get(key) calls. The existing containsKey test becomes a null test on that local. This is the same test, since the map never holds null values on purpose. I compare names, as the mutually check does, rather than comparing objects. blockDestroyers holds the Player instance from the break, which should be the same object as the faller within one game, but name comparison matches the file's existing convention.

With self-falls excluded up front, the name check inside mutually can never fail, so I drop it and reword its comment to say the two players always differ there. The comment block that introduced the late destroyer read no longer fits once the read moves up. Its point about later breaks replacing the entry moves to the new declaration. The class header says a fall through "that column" is credited as a knockout. It needs to say a column broken by another player.

I considered leaving the tally alone and only suppressing the achievements for self-falls. That would still show everyone a knockout message and keep A in knockouts, which still distorts first_shove and CHAMPION for others. Handling self-falls at the branch point fixes all of these effects at once. removePlayer at the end of the method is shared by both branches and does not change, so the player still leaves the game the same way.

The edge cases are few. If a player falls through a column they broke after someone else broke it, the later break replaced the entry, so the check sees whoever broke last. That is the current semantics and they stay. If a player falls through a column last broken by another player, nothing changes. Splegg benefits the same way, because its listener writes into the same map and this method handles the fall.

A test should have one player break a lowest-layer block and fall through it. It should check that PLAYER_FALLOUT is sent, that knockouts stays empty and that no unlock is scheduled. Then a second player knocks out a third, and the test checks that first_shove and first_knockout are both set for the second player. A third case should cover two players who knock each other out in turn and check that MUTUALLY still unlocks for both.

@@ -1,8 +1,9 @@
 /*
  * Classic spleef rules: players spawn on random free spots above the top layer, break blocks, and
  * drop out when they fall; the last one left wins. A break in the lowest layer records who broke
- * that X/Z column in blockDestroyers. A fall below the lowest layer through that column is then
- * credited as a knockout in the inherited knockouts map, which drives the achievement checks. An
+ * that X/Z column in blockDestroyers. A fall below the lowest layer through a column broken by
+ * another player is then credited as a knockout in the inherited knockouts map, which drives the
+ * achievement checks; a fall through one's own column is a plain fallout. An
  * anti-camp task ticks from game start until stop. onPlayerLeft assigns places and ends the game,
  * and the win achievement hooks let subclass modes reuse this flow.
  */
@@ -81,28 +82,30 @@
         // The key uses the faller's current block X/Z, so it only matches while they are still
         // over the column they fell through.
         final String key = p.getLocation().getBlockX() + " " + p.getLocation().getBlockZ();
-        // This counts as a knockout only if someone broke this column and the player is below the
-        // lowest layer; otherwise it is a plain fallout.
-        if (blockDestroyers.containsKey(key)
+        // The destroyer is read once here: a later break in this column replaces it.
+        final OfflinePlayer destroyer = blockDestroyers.get(key);
+        // This counts as a knockout only if another player broke this column and the player is
+        // below the lowest layer; a fall through one's own column, like any other fall, is a
+        // plain fallout.
+        if (destroyer != null
+                && !p.getName().equals(destroyer.getName())
                 && Collections.min(arena.getContent().keySet()) > p.getLocation().getY()) {
             
             plugin.getMessageHandler().sendInfoMsg(SpleefMessage.PLAYER_KNOCKOUT,
                     new ArrayList<>(players),
                     p.getName(),
-                    blockDestroyers.get(key).getName());
+                    destroyer.getName());
             if (plugin.getAchievementManager() != null) {
                 // All flags are computed before this knockout is added to knockouts below, so
                 // sizes count earlier knockouts: size 4 means this is the destroyer's fifth, size
                 // 9 their tenth.
                 final boolean first_shove = knockouts.isEmpty();
-                final boolean first_knockout = !knockouts.containsKey(blockDestroyers.get(key));
-                final boolean unbelievable = knockouts.containsKey(blockDestroyers.get(key)) && knockouts.get(blockDestroyers.get(key)).size() == 4;
-                final boolean godlike = knockouts.containsKey(blockDestroyers.get(key)) && knockouts.get(blockDestroyers.get(key)).size() == 9;
-                // True when the faller had earlier knocked out the current destroyer and the two
-                // are different players.
-                final boolean mutually = knockouts.containsKey(p) && !p.getName().equals(blockDestroyers.get(key).getName()) && knockouts.get(p).contains(blockDestroyers.get(key));
-                // The destroyer is read now too: a later break in this column replaces it.
-                final OfflinePlayer destroyer = blockDestroyers.get(key);
+                final boolean first_knockout = !knockouts.containsKey(destroyer);
+                final boolean unbelievable = knockouts.containsKey(destroyer) && knockouts.get(destroyer).size() == 4;
+                final boolean godlike = knockouts.containsKey(destroyer) && knockouts.get(destroyer).size() == 9;
+                // True when the faller had earlier knocked out the current destroyer; the two are
+                // always different players here.
+                final boolean mutually = knockouts.containsKey(p) && knockouts.get(p).contains(destroyer);
                 // The unlocks run off the main thread and use only the values captured above.
                 plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
                     @Override
@@ -129,10 +132,10 @@
             
             // Updated after the flags were captured, so the scheduled task never sees this
             // knockout in its flags.
-            if (!knockouts.containsKey(blockDestroyers.get(key))) {
-                knockouts.put(blockDestroyers.get(key), new ArrayList<>());
-            }
-            knockouts.get(blockDestroyers.get(key)).add(p);
+            if (!knockouts.containsKey(destroyer)) {
+                knockouts.put(destroyer, new ArrayList<>());
+            }
+            knockouts.get(destroyer).add(p);
             
         } else {
             plugin.getMessageHandler().sendInfoMsg(SpleefMessage.PLAYER_FALLOUT,
